The record list for one measurement type is always shown oldest first, so a doctor who wants the latest reading has to scroll or page down to the bottom. Screens that open this list should be able to ask for the newest records first through a boolean intent extra named "newest_first". Launches without the extra must keep today's oldest-first order.

Today every successful response ends in the UI-thread block in responseData. It clears or keeps the old rows, adds the new page and then calls Collections.sort on logDetails with a MyComparator. That comparator returns the int-cast difference of the two datelines, so the list is always ascending. Nothing in onCreate reads an ordering preference from the intent, so a caller has no way to get a different order. For a screen mostly used to check the latest measurement, that fixed order is the gap.

The natural place for the choice is the launching intent. onCreate already reads uid, type, daytime and username there, and the other screen probably builds its bundle the same way. I read a boolean extra "newest_first" next to the existing extras, defaulting to false, and keep it in a field. The comparator is already the single point that decides order, so it swaps its operands when the field is set. I do not reverse the list after sorting, and I do not reverse each page as it arrives. A load-more re-sorts the merged list anyway, and reversing only the new rows would interleave pages wrongly. Flipping the comparison keeps the existing "sort everything after each page" model intact. I keep the same (int) cast of a long difference so the ascending path returns exactly what it returns now. Negating the result instead of swapping operands would return the same int even if the cast difference were ever Integer.MIN_VALUE, but I swap the operands.

Take rows with datelines 100 and 160. Without the extra, compare(100, 160) gives -60, so the row at 100 comes first, as it does now. With newest_first true, the same call computes 160 - 100 = 60, so the row at 160 is placed first. After a pull-up adds a page holding 130, the re-sort gives 160, 130, 100 in descending mode and 100, 130, 160 otherwise.

Other behaviour follows without further work. The item click reads logDetails.get(position - 1) from the same sorted list, so tapping still opens the tapped record in either order. The paging fields page, append and inited are untouched. So are the short-page check on 20 rows and the error handling. PatientLogActivity opens this screen through goActivity with a bundle that does not carry the new key, so its launches keep ascending order. The comment above the sort call says the list is re-sorted by ascending dateline, which becomes false in descending mode, so I reword it. I also add a sentence about the reversed order to the comparator's example comment.

A test should open the activity once without the extra and once with "newest_first" set to true. It should feed a response with two rows at different datelines and check which row the adapter shows first. It should also check that tapping the first row sends that same PatientLog to the detail screen. A second page should merge into the chosen order rather than being tacked on at the end.

@@ -88,6 +88,11 @@
 	 * Id of the most recent request, cancelled in onDestroy.
 	 */
 	private long sessionId;
+	/**
+	 * True when the launching intent asks for the newest records first through the
+	 * "newest_first" extra; false keeps the ascending dateline order.
+	 */
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 		type = intent.getIntExtra("type", 2);
 		daytime = intent.getStringExtra("daytime");
 		username = intent.getStringExtra("username");
+		// Without the newest_first extra the rows keep the oldest-first order.
+		newestFirst = intent.getBooleanExtra("newest_first", false);
 
 		initView();
 		requestTypeLog();
@@ -346,9 +353,9 @@
 									logDetails.clear();
 								}
 								logDetails.addAll(pageLogs);
-								// The whole list is re-sorted by ascending dateline after every
-								// page, so appended rows merge into time order with the earlier
-								// ones.
+								// The whole list is re-sorted by dateline after every page,
+								// ascending or, with newestFirst, descending, so appended rows
+								// merge into time order with the earlier ones.
 								Collections.sort(logDetails, new MyComparator());
 								errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
 
@@ -614,8 +621,14 @@
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			// Orders rows by ascending dateline: with 100 and 160 the result is -60, so the row at
-			// 100 comes first.
-			return (int) (((PatientLog) lhs).dateline - ((PatientLog) rhs).dateline);
+			// 100 comes first. With newestFirst the operands are swapped, the result is 60 and the
+			// row at 160 comes first.
+			long lhsDate = ((PatientLog) lhs).dateline;
+			long rhsDate = ((PatientLog) rhs).dateline;
+			if (newestFirst) {
+				return (int) (rhsDate - lhsDate);
+			}
+			return (int) (lhsDate - rhsDate);
 		}
 	}
 
